Shipping a new set of songs means raising the database version, and today that wipes every favourite the user has marked. The songs table is dropped and rebuilt from the bundled asset, so after an app update every song shows as not a favourite again. Users lose their picks for no reason of their own. After an upgrade, a song that was a favourite should still be one, as long as the new asset still has that song id. Songs that the new asset drops can lose their mark. Fresh installs should behave as they do now.

Right now onUpgrade does two things. It runs DROP TABLE IF EXISTS on Constant.TABLE and then calls onCreate. onCreate creates the table with the favourite column defaulting to 0 and inserts every song from songs.json without that column. The comment in onUpgrade says it plainly: favourites go away with the old table, so every song is back at 0. The favourite column is the only user data in this database, since everything else comes from the asset. That makes the upgrade path the one place where user state is destroyed.

The fix is to read the marks before the drop and write them back after the rebuild. Song ids come from the asset and are the primary key, not assigned by SQLite. So an id that appears in both the old and the new asset is very likely the same song, and the id is a reasonable key for carrying a mark over. I will collect the id and favourite value of every row whose favourite is not 0, keep them in an insertion-ordered map, drop the table, call onCreate, and update each id with its old value. addToFavourites only ever writes 1 or 0 from the activity. Even so, I keep the stored value rather than forcing 1, so whatever was there survives unchanged.

I considered two other approaches. One is a migration that alters the table in place. That would defeat the point of onUpgrade, which exists so a new version can replace the song list wholesale. The other is to insert the new asset with the favourite column already filled in. That would put upgrade logic inside onCreate, which also serves fresh installs, and it would make the comment about DEFAULT 0 only partly true. Restoring after onCreate leaves onCreate exactly as it is and keeps the logic in onUpgrade.

Edge cases. An old database from a version whose table had no favourite column, or that somehow has no table at all, makes the query fail with an SQLiteException. I catch that and treat it as "no favourites to keep". A statement that fails to prepare does not roll back the upgrade transaction the framework wraps around onUpgrade, so the rebuild still goes ahead. If a favourite id is missing from the new asset, the update matches no row and the mark simply disappears, which is the intended behaviour. If onCreate throws because the asset is missing or has duplicate ids, the restore never runs and the failure surfaces as before.

For example, take an old table with ids 1 through 10 where songs 2 and 7 have favourite 1, and a new asset with ids 1 through 8. Today, after the upgrade, getSongDetails(2).getFavourite() and getSongDetails(7).getFavourite() both return 0. With the change, both return 1 and every other song returns 0. If the new asset only goes up to id 5, song 2 comes back as 1 and song 7 no longer exists at all.

This needs three new imports: SQLiteException for the catch, and ArrayList-free Map and LinkedHashMap from java.util for the collected marks. I will also fix the header comment, which says onUpgrade drops and rebuilds the table, so it mentions that marks carry over. The onUpgrade comment about favourites resetting to 0 becomes false and must be replaced. The comment on the onCreate inserts about DEFAULT 0 stays true, because onCreate itself still starts every song at 0.

For callers nothing changes on a fresh install. getSongDetails, getSongCount and addToFavourites behave exactly as before, and the activity test's existing checks on songs 1 and 2 run against a freshly created database, so they see the same values. The only difference a user notices is after a version bump.

A test should create the database at one version, mark a couple of songs with addToFavourites, and then invoke onUpgrade on the writable database. It should assert that those ids still report 1 and that an unmarked id reports 0. A second case should call onUpgrade after dropping the table and check that the rebuild succeeds with every favourite at 0, which pins down the SQLiteException path.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's SQLite songs table. onCreate builds the table and inserts every entry of a
- * bundled JSON asset, and onUpgrade drops and rebuilds it. Readers fetch one song's title, lyrics
+ * bundled JSON asset, and onUpgrade rebuilds it while keeping the favourite marks of songs whose
+ * ids are still in the new asset. Readers fetch one song's title, lyrics
  * and favourite flag by id, or count the rows. addToFavourites writes the favourite column, the
  * only column changed after creation.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalledor.lalongeeti.models.Song;
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -72,13 +76,37 @@
 	}
 
 	/**
-	 * A new version ships new songs, so the table is made again from the asset.
+	 * A new version ships new songs, so the table is made again from the asset. Favourite marks are
+	 * read before the drop and written back by song id afterwards.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Map<Integer, Integer> favourites = readFavourites(db);
 		db.execSQL("DROP TABLE IF EXISTS " + Constant.TABLE);
-		// Favourites are dropped with the old table, so after an upgrade every song is back at 0.
 		onCreate(db);
+		for (Map.Entry<Integer, Integer> entry : favourites.entrySet()) {
+			ContentValues values = new ContentValues();
+			values.put(Constant.FAVOURITE, entry.getValue());
+			// An id that the new asset no longer has matches no row, so its mark is simply lost.
+			db.update(Constant.TABLE, values, Constant.ID + " = ?",
+					new String[]{String.valueOf(entry.getKey())});
+		}
+	}
+
+	/**
+	 * Maps the id of every song with a non-zero favourite flag to that flag.
+	 */
+	private Map<Integer, Integer> readFavourites(SQLiteDatabase db) {
+		Map<Integer, Integer> favourites = new LinkedHashMap<>();
+		try (Cursor cursor = db.query(Constant.TABLE, new String[]{Constant.ID, Constant.FAVOURITE},
+				Constant.FAVOURITE + " != 0", null, null, null, null)) {
+			while (cursor.moveToNext()) {
+				favourites.put(cursor.getInt(0), cursor.getInt(1));
+			}
+		} catch (SQLiteException e) {
+			// An older table without the favourite column, or no table at all, has no marks to keep.
+		}
+		return favourites;
 	}
 
 	public Song getSongDetails(int id) {
